When the default rules are seeded on first use, the rules go into the database before their flags are set. The silent-mode ring and vibrate flags and the cancel-notification flag only get stored later, when the whole list is saved again. The processor is reloaded right after seeding, so until then the "取消提醒" and "群消息免打扰" rules do not cancel anything.

The seeded rules are also never renumbered to their list positions. On top of that, the seeding block is one long copy-paste.

Seeded rules should be stored complete, with order equal to their position, on their first write. Every save, including on stop, should keep order and position in step.

Today `seedDefaultRules` builds seven rules by hand. For each one it creates the `Rule` and calls `ruleDao.insertAndReturnId` at once. Only after that does it set `ringWhenSilent`, `vibrateWhenSilent` or `cancelNotification` on the in-memory object. The comment in the method says plainly that those flags reach the database only through a later `updateAll`, for example in `onStop`.

The method then ends with `MessageProcessor.loadRules()`. That call probably reads the rules back from the database, so the processor starts with rows that lack their flags. The two cancel rules would not cancel anything until the fragment stops and a later view creation reloads the rules. The "特别关心" and "近期回复" rules would likewise not ring or vibrate in silent mode until then.

The second gap is the order field. The class promises to keep each rule's order equal to its list position. The drag handler and `addNewRule` do renumber before saving, but seeding never touches `order`. The first constructor argument runs 1 to 7 while the list indices run 0 to 6. If that argument is the order, every seeded rule is off by one. If it is something else, the seeded rows probably carry a default order. Either way the stored order disagrees with the list until the user drags or adds a rule.

`onStop` also writes the list back without renumbering. So a list that was loaded with stale numbers is saved with those same numbers.

Take the first seeded rule as an example. Under the present lines, "特别关心" is inserted with `ringWhenSilent` and `vibrateWhenSilent` at whatever the no-flag default is, probably false. Its order comes from the constructor, not from its index 0. `loadRules` then runs against that row. Under the new lines, both flags are true on the object before it is inserted, and `order` is set to 0 from the adapter size. The very first stored row is therefore the rule the processor should see.

The "取消提醒" rule is the same case. Today it is stored without `cancelNotification` until the next full save. With the change it is stored with `cancelNotification` true and order 2.

The seeding block is also long: about ninety lines that repeat the same steps seven times. Each rule is built, inserted, has any flags set, is added to the adapter, and then gets a run of conditions numbered 1, 2, 3. Each condition is built with the rule's id, added to `filters` and inserted.

With that repetition, fixing the flag ordering in seven places by hand invites a slip. So I fold those steps into one private helper, `seedRule`. It takes:
- the adapter,
- the constructor number,
- the name,
- the vibration,
- the ring,
- the silent and cancel choices,
- a varargs list of condition descriptions.

Inside the helper, the flags are set before the insert, and the order is set to the current adapter size before the insert. Conditions are numbered from 1 by their position in the varargs, which gives exactly the 1, 2, 3 sequence the hand-written code used. Each condition still goes into `rule.filters` and through `conditionDao.insertAndReturnId` only after the rule has its generated id.

For the condition descriptions I add a small static nested holder, `ConditionSpec`, built through a static `when` method. It only carries the software, scope, function and value needed by the existing `Condition` constructor.

I considered passing `Object[][]` rows instead. That would throw away the type checking on `Condition.Software`, `Condition.Scope` and `Condition.Function`, and a typo would surface only at runtime. The holder costs a few lines and keeps the seven rule definitions readable as a table.

I also considered keeping the hand-written block and just moving each insert below its flag lines. That would fix the flags but leave the order gap and the repetition. It would also leave no single place that enforces "flags and order before insert" for whoever adds the next default rule.

The flags are set only when the caller asks for them, using `if (silent)` and `if (cancel)`. That way rules that never set a flag keep exactly the constructor's defaults, as they do today. The rule constructor arguments are passed through unchanged:
- the number,
- the name,
- the vibration or null,
- the ring,
- the empty fifth string,
- a fresh `ArrayList`.

The rules are added in the same order as before, with the same names, vibrations, rings and conditions. Only when their flags and order reach the database changes.

For the renumbering, the drag-end handler and `addNewRule` each carry an identical loop followed by `updateAll`. I move that into one method, `saveRuleOrder`. It sets each rule's order to its index and writes the adapter list back. The drag handler, `addNewRule` and `onStop` all call it.

For drag and add, the behaviour is unchanged: dragging the rule at index 4 to index 0 still gives it order 0 and shifts the others down by one. In `onStop` the change is deliberate. Rules loaded from an older database whose orders were never renumbered get their orders corrected the next time the screen stops. Rules whose orders already match their positions are written exactly as before.

Some things stay as they are. The adapter-emptiness check still decides whether rules are seeded, and vibration seeding is untouched. If vibrations already exist, v1, v2 and v6 still keep their constructor ids. `loadRules` still runs on every view creation.

The helper reads `adapter.getData().size()` before `addData`. When seeding starts from an empty adapter, the seven rules therefore get orders 0 through 6, matching their positions exactly.

I also update the class comment and the seeding Javadoc so they state that seeded rules are stored complete and that every save renumbers.

A test should seed into an empty database and then read the rules back from `ruleDao.getAll`, without any stop or later save. It should check:
- "特别关心" and "近期回复" have both silent flags true,
- "取消提醒" and "群消息免打扰" have `cancelNotification` true,
- the orders are 0 through 6 in list order,
- each rule's conditions are numbered from 1 and carry the rule's generated id.

A second test should load rules with out-of-step orders, stop the fragment, and check that the stored orders equal the list indices.

@@ -2,9 +2,9 @@
  * Lists the stored notification rules in a reorderable list, seeds default vibrations and rules on
  * first use, and keeps each rule's order field equal to its list position. onCreateView gets the
  * three DAOs, loads every rule into the adapter and sets up dragging, then calls seedDefaultRules,
- * which needs the DAOs and the loaded adapter. Reordering, adding a rule and onStop each write the
- * whole adapter list back through ruleDao.updateAll. Seeding ends by calling
- * MessageProcessor.loadRules.
+ * which needs the DAOs and the loaded adapter. Seeded rules are stored with their flags and order
+ * already set. Reordering, adding a rule and onStop each renumber the adapter list and write it
+ * back through saveRuleOrder. Seeding ends by calling MessageProcessor.loadRules.
  */
 package notification;
 
@@ -62,9 +62,31 @@
     RulesSummaryAdapter rulesAdapter;
 
     /**
+     * Describes one condition of a seeded rule. Its number and rule id are filled in by seedRule.
+     */
+    private static class ConditionSpec {
+        final Condition.Software software;
+        final Condition.Scope scope;
+        final Condition.Function function;
+        final String value;
+
+        ConditionSpec(Condition.Software software, Condition.Scope scope, Condition.Function function, String value) {
+            this.software = software;
+            this.scope = scope;
+            this.function = function;
+            this.value = value;
+        }
+    }
+
+    private static ConditionSpec when(Condition.Software software, Condition.Scope scope, Condition.Function function, String value) {
+        return new ConditionSpec(software, scope, function, value);
+    }
+
+    /**
      * Vibrations and rules are seeded independently: vibrations when the vibration table is empty,
      * rules when the adapter holds none. If vibrations already exist, v1, v2 and v6 keep the ids
-     * passed to their constructors (1, 2 and 6) when the rules use them.
+     * passed to their constructors (1, 2 and 6) when the rules use them. Each seeded rule is
+     * inserted with its flags set and its order equal to its position, so loadRules sees it whole.
      */
     private void seedDefaultRules(RulesSummaryAdapter adapter) {
         Vibration[] all = vibrationDao.getAll();
@@ -92,94 +114,68 @@
         // This checks the adapter rather than the database, so it relies on onCreateView having
         // filled the adapter from ruleDao.getAll first.
         if (adapter.getData().size() == 0) {
-            Rule r5 = new Rule(1, "特别关心", v6, "_close_friend.mp3", "", new ArrayList<>());
-            // The rule is inserted before its flags are set, so the flags reach the database only
-            // through a later updateAll, for example in onStop.
-            r5.id = ruleDao.insertAndReturnId(r5);
-            r5.ringWhenSilent = r5.vibrateWhenSilent = true;
-            adapter.addData(r5);
-            // Conditions take the rule's generated id, so each rule must be inserted before its
-            // conditions. The second argument counts up 1, 2, 3 within each rule.
-            Condition c5 = new Condition(r5.id, 1, Condition.Software.WeChat, Condition.Scope.buddyName, Condition.Function.equals, "Ta");
-            r5.filters.add(c5);
-            c5.id = conditionDao.insertAndReturnId(c5);
-
-            Condition c6 = new Condition(r5.id, 2, Condition.Software.WeChat, Condition.Scope.NickName, Condition.Function.equals, "Ta");
-            r5.filters.add(c6);
-            c6.id = conditionDao.insertAndReturnId(c6);
-
-            Condition c7 = new Condition(r5.id, 3, Condition.Software.all, Condition.Scope.content, Condition.Function.contains, "我的名字");
-            r5.filters.add(c7);
-            c7.id = conditionDao.insertAndReturnId(c7);
-
-            Rule r6 = new Rule(2, "近期回复", v6, "", "", new ArrayList<>());
-            r6.id = ruleDao.insertAndReturnId(r6);
-            r6.ringWhenSilent = r6.vibrateWhenSilent = true;
-            adapter.addData(r6);
-            Condition c8 = new Condition(r6.id, 1, Condition.Software.all, Condition.Scope.GroupName, Condition.Function.equals, "$刚回复的群聊");
-            r6.filters.add(c8);
-            c8.id = conditionDao.insertAndReturnId(c8);
-
-            Condition c9 = new Condition(r6.id, 2, Condition.Software.WeChat, Condition.Scope.buddyName, Condition.Function.equals, "$刚回复的对象");
-            r6.filters.add(c9);
-            c9.id = conditionDao.insertAndReturnId(c9);
-
-            // This rule has no vibration; it only sets cancelNotification.
-            Rule r1 = new Rule(3, "取消提醒", null, "", "", new ArrayList<>());
-            r1.id = ruleDao.insertAndReturnId(r1);
-            r1.cancelNotification = true;
-            adapter.addData(r1);
-            Condition c1 = new Condition(r1.id, 1, Condition.Software.all, Condition.Scope.content, Condition.Function.equals, "$上一条消息内容");
-            r1.filters.add(c1);
-            c1.id = conditionDao.insertAndReturnId(c1);
-
-            Condition c2 = new Condition(r1.id, 2, Condition.Software.WeChat, Condition.Scope.content, Condition.Function.startsWith, "#接龙");
-            r1.filters.add(c2);
-            c2.id = conditionDao.insertAndReturnId(c2);
-
-            Condition c3 = new Condition(r1.id, 3, Condition.Software.WeChat, Condition.Scope.GroupName, Condition.Function.equals, "不关心的人");
-            r1.filters.add(c3);
-            c3.id = conditionDao.insertAndReturnId(c3);
-
-            Rule r4 = new Rule(4, "群消息免打扰", null, "", "", new ArrayList<>());
-            r4.id = ruleDao.insertAndReturnId(r4);
-            r4.cancelNotification = true;
-            adapter.addData(r4);
-            Condition c10 = new Condition(r4.id, 1, Condition.Software.QQ, Condition.Scope.GroupName, Condition.Function.equals, "专业大群");
-            r4.filters.add(c10);
-            c10.id = conditionDao.insertAndReturnId(c10);
-
-            Condition c11 = new Condition(r4.id, 2, Condition.Software.QQ, Condition.Scope.NickName, Condition.Function.equals, "XX社团群");
-            r4.filters.add(c11);
-            c11.id = conditionDao.insertAndReturnId(c11);
-
-            Rule r2 = new Rule(5, "好友-震动+叮咚", v1, "_dingdong.mp3", "", new ArrayList<>());
-            r2.id = ruleDao.insertAndReturnId(r2);
-            adapter.addData(r2);
+            // Specific rules come first and catch-all rules last, because matching stops at the
+            // first rule that fits.
+            seedRule(adapter, 1, "特别关心", v6, "_close_friend.mp3", true, false,
+                    when(Condition.Software.WeChat, Condition.Scope.buddyName, Condition.Function.equals, "Ta"),
+                    when(Condition.Software.WeChat, Condition.Scope.NickName, Condition.Function.equals, "Ta"),
+                    when(Condition.Software.all, Condition.Scope.content, Condition.Function.contains, "我的名字"));
+
+            seedRule(adapter, 2, "近期回复", v6, "", true, false,
+                    when(Condition.Software.all, Condition.Scope.GroupName, Condition.Function.equals, "$刚回复的群聊"),
+                    when(Condition.Software.WeChat, Condition.Scope.buddyName, Condition.Function.equals, "$刚回复的对象"));
+
+            // These two rules have no vibration; they only set cancelNotification.
+            seedRule(adapter, 3, "取消提醒", null, "", false, true,
+                    when(Condition.Software.all, Condition.Scope.content, Condition.Function.equals, "$上一条消息内容"),
+                    when(Condition.Software.WeChat, Condition.Scope.content, Condition.Function.startsWith, "#接龙"),
+                    when(Condition.Software.WeChat, Condition.Scope.GroupName, Condition.Function.equals, "不关心的人"));
+
+            seedRule(adapter, 4, "群消息免打扰", null, "", false, true,
+                    when(Condition.Software.QQ, Condition.Scope.GroupName, Condition.Function.equals, "专业大群"),
+                    when(Condition.Software.QQ, Condition.Scope.NickName, Condition.Function.equals, "XX社团群"));
 
             // Function.all with the value "/" is used for catch-all rules placed near the bottom
             // of the list.
-            Condition c4 = new Condition(r2.id, 1, Condition.Software.all, Condition.Scope.buddyName, Condition.Function.all, "/");
-            r2.filters.add(c4);
-            c4.id = conditionDao.insertAndReturnId(c4);
-
-            Rule r3 = new Rule(6, "QQ群-震动", v1, "", "", new ArrayList<>());
-            r3.id = ruleDao.insertAndReturnId(r3);
-            adapter.addData(r3);
-            Condition c12 = new Condition(r3.id, 1, Condition.Software.QQ, Condition.Scope.GroupName, Condition.Function.all, "/");
-            r3.filters.add(c12);
-            c12.id = conditionDao.insertAndReturnId(c12);
-
-            Rule r7 = new Rule(7, "微信群-震动", v2, "", "", new ArrayList<>());
-            r7.id = ruleDao.insertAndReturnId(r7);
-            adapter.addData(r7);
-            Condition c13 = new Condition(r7.id, 1, Condition.Software.WeChat, Condition.Scope.GroupName, Condition.Function.all, "/");
-            r7.filters.add(c13);
-            c13.id = conditionDao.insertAndReturnId(c13);
+            seedRule(adapter, 5, "好友-震动+叮咚", v1, "_dingdong.mp3", false, false,
+                    when(Condition.Software.all, Condition.Scope.buddyName, Condition.Function.all, "/"));
+
+            seedRule(adapter, 6, "QQ群-震动", v1, "", false, false,
+                    when(Condition.Software.QQ, Condition.Scope.GroupName, Condition.Function.all, "/"));
+
+            seedRule(adapter, 7, "微信群-震动", v2, "", false, false,
+                    when(Condition.Software.WeChat, Condition.Scope.GroupName, Condition.Function.all, "/"));
         }
 
         // Runs on every view creation, even when nothing was seeded.
         MessageProcessor.loadRules();
+    }
+
+    /**
+     * Stores one default rule and its conditions, and appends the rule to the adapter. The flags
+     * and the order (the rule's position in the adapter) are set before the insert, so the stored
+     * row is complete at once. Conditions take the rule's generated id and are numbered 1, 2, 3 in
+     * the order given.
+     */
+    private Rule seedRule(RulesSummaryAdapter adapter, int number, String name, Vibration vibration,
+                          String ring, boolean silent, boolean cancel, ConditionSpec... specs) {
+        Rule rule = new Rule(number, name, vibration, ring, "", new ArrayList<>());
+        if (silent) {
+            rule.ringWhenSilent = rule.vibrateWhenSilent = true;
+        }
+        if (cancel) {
+            rule.cancelNotification = true;
+        }
+        rule.order = adapter.getData().size();
+        rule.id = ruleDao.insertAndReturnId(rule);
+        adapter.addData(rule);
+        for (int i = 0; i < specs.length; i++) {
+            ConditionSpec spec = specs[i];
+            Condition c = new Condition(rule.id, i + 1, spec.software, spec.scope, spec.function, spec.value);
+            rule.filters.add(c);
+            c.id = conditionDao.insertAndReturnId(c);
+        }
+        return rule;
     }
 
     /**
@@ -193,19 +189,27 @@
         // The adapter receives the object from getCurrent, not r. Index 0 makes the new rule the
         // first to match.
         rulesAdapter.addData(0, ruleDao.getCurrent());
+        // Renumbering keeps order equal to the list index after the shift.
+        saveRuleOrder();
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Sets each rule's order to its index in the adapter list and writes the whole list back, so
+     * the stored order always matches what the user sees.
+     */
+    private void saveRuleOrder() {
         List<Rule> rules = rulesAdapter.getData();
-        // Renumbering keeps order equal to the list index after the shift.
         for (int i = 0; i < rules.size(); i++) {
             rules.get(i).order = i;
         }
-        ruleDao.updateAll(rulesAdapter.getData().toArray(new Rule[]{}));
-        rv.scrollToPosition(0);
+        ruleDao.updateAll(rules.toArray(new Rule[]{}));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ruleDao.updateAll(rulesAdapter.getData().toArray(new Rule[]{}));
+        saveRuleOrder();
     }
 
     @Override
@@ -257,16 +261,12 @@
             // index 0 gives it order 0 and moves indices 0 to 3 down by one.
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                List<Rule> rules = rulesAdapter.getData();
-                for (int i = 0; i < rules.size(); i++) {
-                    rules.get(i).order = i;
-                }
-                ruleDao.updateAll(rulesAdapter.getData().toArray(new Rule[]{}));
+                saveRuleOrder();
             }
         });
 
         // Seeding happens after the adapter exists, so rules it adds show up when the adapter is
-        // attached below.
+        // attached below, already stored with their flags and positions.
         seedDefaultRules(rulesAdapter);
 
         // These margins apply only to the footer tip, not to the rule rows.
